When several requests are in flight and the session token expires, each of them comes back with a 401. Today every one of those responses logs the user out again and opens another login page. The result is a stack of identical login screens and repeated logout calls for what is really a single expired session. A burst of 401s from the same session should lead to exactly one logout and one login page. A 401 after the user has logged in again, or after a reasonable pause, must still trigger a fresh re-login.

Right now `reLoginWhen401` in `HttpCallBackImp` does two things unconditionally every time it is called: it obtains the login API and calls `exitLogin()`, then obtains it again and calls `openLogin` with the application context. Nothing remembers that this has already happened. The HTTP layer probably calls this hook once per failed response, not once per session.

The typical failure looks like this. A home screen fires three or four requests at start-up, all carrying the same token from `getToken()`. The token has expired on the server, so all of them return 401 within a few hundred milliseconds. Under the present lines that means three or four `exitLogin()` calls and three or four `openLogin` calls. Since `openLogin` is given the application context, each call probably starts a new task-less activity, so the user ends up dismissing the same login screen several times.

What I want is to fold every 401 that belongs to the same broken session into the first one. The difficulty is saying what "the same session" means from inside this callback. The callback has no idea which token the failing request carried. It can only ask `getToken()` what the current token is. After the first 401, `exitLogin()` probably clears the stored token, so later 401s from requests that were already in flight will most likely see an empty token rather than the expired one. Comparing tokens alone would therefore treat the second 401 as a new session, which is wrong.

So the rule I am settling on has three parts. A 401 is considered part of the pending re-login if one is pending, and the current token is either empty or equal to the token recorded when that re-login started, and the re-login started less than a fixed window ago. If any of those fails, the 401 starts a new re-login and becomes the new reference point. A non-empty token that differs from the recorded one means the user has logged in again in the meantime, so a 401 on that token is a real new event and must not be swallowed.

The time window matters because I cannot tell from here whether the user completed or abandoned the login page. If they back out of it and keep using the app as a guest, a later 401 should open login again. Without a window, the pending flag with an empty token would suppress that forever. I am picking 5000 ms. It comfortably covers a burst of parallel responses but is short enough that a deliberate later action re-prompts. I keep it in a constant inside `HttpCallBackImp` so it is easy to tune.

For measuring the window I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes from the user or network time sync must not shorten or stretch the suppression. I also keep an explicit `reLoginPending` flag instead of relying on `reLoginAt` starting at zero. Right after boot, `elapsedRealtime()` could itself be under 5000, and a zero timestamp would then wrongly look like a recent re-login on the very first 401.

The HTTP callbacks are most likely invoked on worker threads, and a burst of 401s is exactly the case where two threads arrive at the same moment. The check-and-set therefore has to be atomic. I put it in a small private method, `shouldReLogin`, which reads the clock and then does the comparison and the state update inside a `synchronized` block on a dedicated lock object. The calls to `exitLogin` and `openLogin` stay outside the lock, so no foreign code runs while it is held. Only the thread that won the decision makes them.

Token comparison goes through `TextUtils.isEmpty` and `TextUtils.equals`, both of which accept null. `UserInfoManager.getUserToken()` might return null after logout rather than an empty string, and either case must count as "no session". That adds imports for `android.os.SystemClock` and `android.text.TextUtils`. Both are platform classes, and the file already builds on the Android platform through `android.app.Application`.

I considered a simpler alternative the code seems to invite: use the existing `loginApi` field and ask it whether the user is still logged in before logging out. I do not know that `ILoginApi` exposes such a query, and even if it did, its answer after `exitLogin()` would be "logged out" for all the trailing 401s. That is the same ambiguity I already handle with the empty-token case, so it would not remove the need for the window. Moving the guard into `update` or into `NetService` is not an option either: the 401 policy is defined by this callback, and that is where it belongs.

When a 401 is suppressed I write one line to `KLog` under the same `TAL.HTTP` tag the config provider already uses. A dropped 401 is otherwise invisible, and without that line it would be hard to tell whether the hook fired at all. The header comment at the top of the file says the callback "responds to a 401 by logging the user out". That becomes incomplete, so I will reword it to say the logout and login happen once per session, with further 401s in a short window ignored. The comment inside `reLoginWhen401` about the application context stays true and stays.

Concrete values, first under the present lines. Token "abc", 401s at 0 ms, 120 ms and 300 ms: `exitLogin` runs three times and three login pages open. Under the new lines, the first call finds nothing pending, records "abc" and time 0, and proceeds. At 120 ms the token is probably "" after logout, and 120 < 5000 with a pending re-login, so it returns false and logs the skip. The same happens at 300 ms. The result is one logout and one login page. A second example: the user logs in again and receives token "xyz" at 2 s, and a request fails with 401 at 3 s. "xyz" is neither empty nor equal to "abc", so a new re-login starts and "xyz" becomes the reference. A third: the user dismisses login, and a guest request hits 401 at 7 s with an empty token. Since 7000 − 0 is not below 5000, login opens again.

Callers are unaffected. `FamilyApplication` still just does `AppLaunchManager.add(new HttpLauncher())`. `update`, `register` and the public shape of `HttpCallBackImp` do not change, and no header, URL or request parameter changes. A test should pin down several behaviours: two back-to-back calls with the same token produce one `exitLogin`; a call with an empty token right after a re-login is suppressed; a call with a different non-empty token is not suppressed; and a call after the window has elapsed proceeds again. It should also check that concurrent calls from several threads yield exactly one `true` from `shouldReLogin`.

@@ -3,11 +3,14 @@
  * config from the base URL and debug flag held by EnvManager, and passes that config, the logging
  * provider, a host map and HttpCallBackImp to NetService.init. HttpCallBackImp then supplies
  * requests with the token, device id and extra header values, and it responds to a 401 by logging
- * the user out.
+ * the user out and opening login once per session; further 401s from the same session within a
+ * short window are ignored, so parallel requests do not stack several login pages.
  */
 package com.garrora.family.launch;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.github.fendarel.Router;
 import com.garrora.ILoginApi;
@@ -82,6 +85,28 @@
 
     public class HttpCallBackImp implements HttpCallback{
         /**
+         * How long a re-login stays in force: further 401 responses that arrive within this time
+         * and still belong to the same session do not log out again or open another login page.
+         */
+        private static final long RELOGIN_WINDOW_MS = 5000L;
+        /**
+         * Guards the re-login state below, since 401s from parallel requests may arrive on
+         * several threads at once.
+         */
+        private final Object reLoginLock = new Object();
+        /**
+         * Whether a 401 has already logged the user out and opened the login page.
+         */
+        private boolean reLoginPending;
+        /**
+         * The token that was current when the pending re-login started, possibly empty.
+         */
+        private String reLoginToken;
+        /**
+         * SystemClock.elapsedRealtime() at which the pending re-login started.
+         */
+        private long reLoginAt;
+        /**
          * Obtained once when the callback object is built, then reused by getExtraParams.
          */
         ILoginApi loginApi = Router.obtain(ILoginApi.class);
@@ -92,6 +117,12 @@
 
         @Override
         public void reLoginWhen401() {
+            // Requests sent with the same token usually fail together, so only the first 401 of a
+            // session logs out and opens login; the others are dropped while it is pending.
+            if (!shouldReLogin(getToken())) {
+                KLog.d("TAL.HTTP", "401 ignored, re-login already in progress");
+                return;
+            }
             // Clears the session and opens login using the application context, because no
             // activity is available here.
             Router.obtain(ILoginApi.class).exitLogin();
@@ -122,5 +153,26 @@
             extraParams.put("X-Tal-Sn", String.valueOf(loginApi.getDeviceSn()));
             return extraParams;
         }
+
+        /**
+         * Decides whether a 401 seen while currentToken is in use should start a new re-login.
+         * The 401 is folded into the pending one when the token is empty (the earlier logout has
+         * cleared it) or equals the token that was logged out, and the window has not passed.
+         * A different, non-empty token means the user has logged in again, so it starts afresh.
+         */
+        private boolean shouldReLogin(String currentToken) {
+            long now = SystemClock.elapsedRealtime();
+            synchronized (reLoginLock) {
+                boolean sameSession = TextUtils.isEmpty(currentToken)
+                        || TextUtils.equals(currentToken, reLoginToken);
+                if (reLoginPending && sameSession && now - reLoginAt < RELOGIN_WINDOW_MS) {
+                    return false;
+                }
+                reLoginPending = true;
+                reLoginToken = currentToken;
+                reLoginAt = now;
+                return true;
+            }
+        }
     }
 }
